When the search takes a list of strings and one of them is empty, every string listed after the empty one can never be found. Searching "a,b" from index 1 for an empty string and "," reports a match of length 0 at index 1, although the comma is right there; with the two swapped it reports length 1.

An empty string should count at an index only if no string with text matches there. The earliest index must still win, strings with text must keep their list order, and a list of only empty strings must still give length 0.

The list search walks positions upward and, at each one, goes through the strings in list order until one is accepted. The accepted string ends up in found, is paired with the position, and its length is what the caller finally gets. An earlier position therefore beats list order, and at one position an earlier entry beats a later one. That is a sensible rule as long as every entry contains text.

An empty entry breaks it. The loops hand candidateText.length() to l_2.l2 or l_2.m2, and for an empty string that is 0. A comparison of zero characters has nothing that can differ, so it probably succeeds at every position in range. The do loop then ends on that entry, and whatever follows it in the list is never tried, at this position or at any other.

Take "a,b" with the list ["", ","] and a start of 1. Today the first candidate is the empty string, it is accepted, and the outcome is (1, 0). With [",", ""] and the same start, the comma is accepted first and the outcome is (1, 1). Two lists with the same contents disagree about whether a separator is there, and the first answer is the wrong one: the comma does stand at index 1. A caller that cuts text at these matches would probably keep the comma as ordinary text.

The rule I want is narrow: an empty entry is a fallback for its position. Each loop keeps going past an accepted empty string, remembers it in emptyMatch, and stops at the first accepted candidate whose length is above 0. Only when the iterator runs out with found still null does found take the value of emptyMatch. For ["", ","] at index 1 the empty string is remembered, the comma is accepted next, and the outcome becomes (1, 1). For [",", ""] the comma is accepted at once, exactly as before.

I considered ignoring empty entries altogether. That would turn a list of only empty strings into a search that finds nothing, and someone may well rely on zero-length matches to step through text one position at a time. With the fallback, such a list still gives a pair of length 0, because emptyMatch is set and nothing competes with it. Ignoring empties only when other entries exist would be a larger change too: from index 0 of "a,b" the list ["", ","] gives (0, 0) today, and it would jump to (1, 1). I keep (0, 0), since the earliest position still wins and the comma does not match at index 0.

Another option is to let the longest accepted string win. That would also cure the empty case, but it changes results for lists without any empty string. With ["a", "ab"] on "ab" from 0, the first entry wins today and gives length 1; a longest-match rule would give 2. Nothing here suggests that list order among real strings is a mistake, so it stays the deciding rule.

Sorting the empties to the back of the list before searching would give the same answers, but it either allocates a new list on every search or reorders a list that the caller handed over. Remembering one reference inside the loop does neither. The price is that, after an empty entry, the remaining strings are also tested at that position, which is precisely the work being skipped wrongly now.

Both loops need the same treatment, the one that calls l_2.l2 on a String and the one that calls l_2.m2 on any other CharSequence. Fixing only one would make the answer depend on the type of the sequence, which would be worse than the present state. I keep the arguments to both calls in the same order and with the same meaning, and read the candidate's length into a local because it now serves both the comparison and the choice. If a list holds several empty strings, it does not matter which one is remembered, since they are all equal.

The comments have to follow. The one above the first loop says flatly that an earlier entry beats a later one, which needs its exception. The description of findMatch should say when a length of 0 is possible, the field description should tell whoever builds the list that an empty string can stand anywhere in it, and the worked example at the end gains a case with an empty string.

Tests should pin down ["", ","] and [",", ""] on "a,b" from index 1, both giving (1, 1), and from index 0, both giving (0, 0). A list of two empty strings should give (1, 0) from 1, and ["a", "ab"] on "ab" should keep giving (0, 1). Each case belongs in the suite twice, once with a String and once with a StringBuilder, so that both loops are exercised. Any caller that puts an empty string ahead of others will notice the new length, so those places still have to be checked.

@@ -38,7 +38,8 @@
     public final int lambdaId;
     /**
      * Holds a Freeday for id 0, a char[] for id 1 and a List of String for id 2. Each branch casts
-     * without checking, so a mismatched source fails with ClassCastException.
+     * without checking, so a mismatched source fails with ClassCastException. An empty string may
+     * stand anywhere in the list for id 2; it does not hide the strings after it.
      */
     public final Object source;
     /**
@@ -105,7 +106,10 @@
         }
     }
 
-    /** Returns the index and length of the first match at or after startIndex, or null. */
+    /**
+     * Returns the index and length of the first match at or after startIndex, or null. For id 2 the
+     * length is 0 only when no string with text matches at that index.
+     */
     public final Pair findMatch(int startIndex, CharSequence sequence) {
         int lambdaId = this.lambdaId;
         Pair result = null;
@@ -167,23 +171,28 @@
                                     // Positions are tried in increasing order, and at each one the
                                     // strings are tried in list order until one is accepted. An
                                     // earlier position therefore beats list order, and at the same
-                                    // position an earlier entry beats a later one.
+                                    // position an earlier entry beats a later one. The exception is
+                                    // an empty entry, which is used only when no entry with text is
+                                    // accepted at that position.
                                     while (true) {
                                         Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String candidateText;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String emptyMatch = null;
+                                        String found = null;
+                                        while (found == null && iterator.hasNext()) {
+                                            String candidate = (String) iterator.next();
+                                            int length = candidate.length();
+                                            if (l_2.l2(0, startIndex, length, candidate, (String) sequence,
+                                                    ignoreCase)) {
+                                                if (length > 0) {
+                                                    found = candidate;
+                                                } else {
+                                                    emptyMatch = candidate;
+                                                }
                                             }
-                                            candidate = iterator.next();
-                                            candidateText = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!l_2.l2(0, startIndex, candidateText.length(), candidateText, text,
-                                                ignoreCase));
-                                        String found = (String) candidate;
+                                        }
+                                        if (found == null) {
+                                            found = emptyMatch;
+                                        }
                                         if (found != null) {
                                             Integer position = startIndex;
                                             match = new Pair(position, found);
@@ -203,18 +212,22 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateText = (String) candidate;
-                                    } while (!l_2.m2(candidateText, 0, sequence, startIndex, candidateText.length(),
-                                            ignoreCase));
-                                    String found = (String) candidate;
+                                    String emptyMatch = null;
+                                    String found = null;
+                                    while (found == null && iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        int length = candidate.length();
+                                        if (l_2.m2(candidate, 0, sequence, startIndex, length, ignoreCase)) {
+                                            if (length > 0) {
+                                                found = candidate;
+                                            } else {
+                                                emptyMatch = candidate;
+                                            }
+                                        }
+                                    }
+                                    if (found == null) {
+                                        found = emptyMatch;
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, found);
@@ -233,7 +246,7 @@
                     }
                     // Turns (position, matched string) into (position, string length). For the
                     // list ["ab", "a"], with both first accepted at position 3, the result is (3,
-                    // 2).
+                    // 2). For ["", "a"] searched from 3, with both accepted there, it is (3, 1).
                     if (match != null) {
                         Integer length = ((String) match.second).length();
                         result = new Pair(match.first, length);
